Cookies with a limited lifetime are kept and handed out long after that lifetime has run out. Lookups for a URI and the full cookie list both include them, and their saved entries stay in the cookie table until something removes them explicitly. The store should honour expiry whenever it is read: expired cookies are no longer returned, and they disappear from memory and from the table at that point. The list of URIs should likewise name only domains that still hold a cookie. Cookies that have not expired must come back as they do today.

The store decides what to hand out by host alone. In get, each domain that matches the host of the URI contributes every value in its map, and the comment there says outright that expiry is not checked. getCookies is broader still: it adds the values of every domain. Neither looks at the age of a cookie, so one whose max-age ran out an hour ago is returned exactly like a fresh one.

That falls short of what CookieStore promises. The interface describes both get and getCookies as returning cookies that have not expired, and code written against it is entitled to rely on that. Two HTTP clients are given a CookieManager over this store, and the manager probably leaves expiry to the store, as the interface invites it to. An account provider also reads getCookies directly, so stale values reach it too. The right place for the check is therefore here, not in each reader.

The second half of the need is the saved copy. As the class comment says, memory and table are meant to move together, with a cookie_ entry per key and a domain entry listing the keys. If I only filtered the returned lists, expired cookies would sit in both places until someone removed them by name, and each read would step over them again. So I want the read that notices an expired cookie to drop it for good.

The work of dropping a cookie already exists inside remove: take the key out of the map, count the rows for the cookie_ key, remove that entry if there is one, rewrite the domain entry from the remaining keys, commit. I don't want a second copy of that sequence, so I move it into removeKeys, which takes a domain and a list of keys. remove then passes a single key and sets its result to true as before.

The obvious shortcut would be to call remove for each expired cookie from inside the loops. It works, but it commits and rewrites the same domain entry once per cookie. With a list of keys, three expired cookies in one domain cost three row counts but only one rewrite and one commit. The order of steps for a single key stays the same as in remove today, including the row count that guards the removal and the debug call beside it.

The reading side goes into liveCookies, which walks one domain's entries once and sorts each cookie into either the returned list or the list of expired keys. Asking hasExpired exactly once per cookie matters, because the answer depends on the clock. Had I purged first and then returned whatever was left in the map, a cookie could run out between the two steps and still be returned. With one decision per cookie, what is returned and what is dropped always complement each other.

Take a domain holding sid with a max-age of 60 seconds and lang with no max-age, read by get for a matching host 90 seconds after both were created. Under the present lines the result contains both cookies and the table is untouched. Under the new lines the result contains only lang, the cookie_ entry for sid is removed, and the domain entry is rewritten to hold just the key of lang. A second read finds nothing expired and writes nothing.

A cookie without a max-age reports itself as not expired however old it is, so session cookies are returned just as they are now. Live cookies also keep their relative order, since the entries of the map are walked in the same order as its values. When nothing has expired, removeKeys is not called at all, so the common read performs no count, no write and no commit.

Modifying data during a read raises the question of iteration. get, getCookies and getURIs all loop over the key set of the outer HashMap, and removing a domain from it mid-loop would break that loop. I therefore leave a domain in place when its last cookie goes, which is also what remove does at present. Only the inner map changes, and liveCookies touches it after its own walk has finished. The rewritten domain entry then becomes an empty string, just as it does after an ordinary removal.

Leaving empty domains behind has one visible effect, in getURIs. It presently lists every key of the outer map, whether or not any cookie remains under it. If that same domain held only sid, getURIs at 90 seconds returns its URI today and would go on doing so after the purge. I make it skip any domain for which liveCookies comes back empty. This also covers a domain emptied through remove, which is a small change for callers but the only consistent reading of a list that identifies stored cookies.

The locking needs nothing new. All three reading methods and remove are synchronized, and both helpers are private and called only from them, so the map and the table are still changed under the same lock. I note that expectation on each helper. What does change is that a read may now block on a commit when it meets an expired cookie. I accept that, because it happens once per batch of expired cookies in a domain, not on every request.

There is a subtle consequence for remove. It returns true only if the key is in the map, so removing a cookie that an earlier read has already purged now yields false, where today it yields true. That is the honest answer, since nothing is stored under that key any more. If no read has intervened, remove still finds the expired cookie, deletes it and returns true. I see no reason to purge inside remove itself.

Two limits remain. Purging is lazy: an expired cookie in a domain that get does not match stays put until some read reaches it, and getCookies or getURIs reaches all of them. Lifetime across a restart is a separate matter, because it depends on how SerializableCookie restores the creation time. A restored cookie probably starts its max-age afresh, which still has to be checked there. Fixing that could touch the saved form, so I leave the stored format alone.

A test should store a short-lived and an unlimited cookie in one domain, let the first run out, and check that get and getCookies return only the second. It should then look at the table: no cookie_ entry for the first key, and a domain entry naming only the second. A domain whose sole cookie has run out should vanish from getURIs without an exception from the loop, even with other domains around it. Finally, a read with nothing expired should leave the table as it was, and remove on a live cookie should still return true and clear its entry.

@@ -3,7 +3,8 @@
  * table from NetworkTables so they are reloaded on restart. The table holds a domain entry whose
  * value is the comma-joined keys of that domain's cookies, and a "cookie_" entry per key holding
  * the hex of a serialized SerializableCookie. The constructor rebuilds the map from those entries;
- * add, remove and removeAll update memory and table together and commit.
+ * add, remove and removeAll update memory and table together and commit. Reading does the same when
+ * it meets cookies that have expired: they are dropped from both and never handed out.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 import java.net.URISyntaxException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PersistentCookieStore implements CookieStore {
@@ -141,11 +144,11 @@
         Logger.debug("PersistentCookieStore");
         ArrayList<HttpCookie> ret = new ArrayList<>();
 
-        // Filters only on host; path, port, secure flag and expiry are not checked here, and a URI
-        // without a host yields an empty list.
+        // Filters only on host and expiry; path, port and secure flag are not checked here, and a
+        // URI without a host yields an empty list.
         for (String domain : cookies.keySet()) {
             if (hostMatches(uri.getHost(), domain)) {
-                ret.addAll(cookies.get(domain).values());
+                ret.addAll(liveCookies(domain));
             }
         }
 
@@ -171,25 +174,7 @@
         // Returns false, changing nothing, unless a cookie with the same name and domain is
         // stored.
         if (cookies.containsKey(cookie.getDomain()) && cookies.get(cookie.getDomain()).containsKey(key)) {
-            cookies.get(cookie.getDomain()).remove(key);
-
-            SharedPreferences.Editor prefsWriter = NetworkTables.getCookieTable().edit();
-            CommonSyncTableBase table = NetworkTables.getCookieTable();
-            String prefKey = "cookie_" + key;
-            // counts the stored rows for this preference key
-            String query = table.countWhere(CommonSyncTableBase.keyClause());
-            new StringBuilder().append(query).append(" ").append(prefKey);
-            Logger.debug("PrefTable");
-            // The "cookie_" entry is removed only when the table reports a stored row for it.
-            if (table.queryInt(query, new Object[]{prefKey}) > 0){
-                prefsWriter.remove("cookie_"+key);
-            }
-            // The domain entry is rewritten even when its list becomes empty; an empty list loads
-            // no cookies on restart.
-            prefsWriter.putString(cookie.getDomain(),
-                    TextUtils.join(",", ((AbstractMap<String, HttpCookie>) cookies.get(cookie.getDomain())).keySet()));
-            prefsWriter.commit();
-
+            removeKeys(cookie.getDomain(), Collections.singletonList(key));
             ret = true;
         }
         return ret;
@@ -199,7 +184,7 @@
     public synchronized List<HttpCookie> getCookies() {
         ArrayList<HttpCookie> ret = new ArrayList<HttpCookie>();
         for (String domain : cookies.keySet()) {
-            ret.addAll(cookies.get(domain).values());
+            ret.addAll(liveCookies(domain));
         }
         return ret;
     }
@@ -208,6 +193,11 @@
     public synchronized List<URI> getURIs() {
         ArrayList<URI> ret = new ArrayList<URI>();
         for (String domain : cookies.keySet()) {
+            // A domain whose cookies have all expired or been removed stays in the map, but it is
+            // not listed.
+            if (liveCookies(domain).isEmpty()) {
+                continue;
+            }
             try {
                 // Domain strings become URIs as written, with no scheme; one that fails to parse
                 // is skipped after printing its stack trace.
@@ -217,6 +207,57 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the cookies of one stored domain that have not expired, and drops the expired ones
+     * from memory and table. Callers hold the store's lock.
+     */
+    private List<HttpCookie> liveCookies(String domain) {
+        List<HttpCookie> live = new ArrayList<HttpCookie>();
+        List<String> expiredKeys = new ArrayList<String>();
+        // Each cookie is asked only once, so one that runs out during the call is either returned
+        // or dropped, never both.
+        for (Map.Entry<String, HttpCookie> entry : cookies.get(domain).entrySet()) {
+            if (entry.getValue().hasExpired()) {
+                expiredKeys.add(entry.getKey());
+            } else {
+                live.add(entry.getValue());
+            }
+        }
+        // The table is written only when something has expired.
+        if (!expiredKeys.isEmpty()) {
+            removeKeys(domain, expiredKeys);
+        }
+        return live;
+    }
+
+    /**
+     * Removes the given keys of one stored domain from memory and table with a single commit. The
+     * domain itself stays in the map, so this is safe while looping over the domains. Callers hold
+     * the store's lock.
+     */
+    private void removeKeys(String domain, List<String> keys) {
+        SharedPreferences.Editor prefsWriter = NetworkTables.getCookieTable().edit();
+        CommonSyncTableBase table = NetworkTables.getCookieTable();
+        // counts the stored rows for one preference key
+        String query = table.countWhere(CommonSyncTableBase.keyClause());
+        for (String key : keys) {
+            cookies.get(domain).remove(key);
+
+            String prefKey = "cookie_" + key;
+            new StringBuilder().append(query).append(" ").append(prefKey);
+            Logger.debug("PrefTable");
+            // The "cookie_" entry is removed only when the table reports a stored row for it.
+            if (table.queryInt(query, new Object[]{prefKey}) > 0){
+                prefsWriter.remove(prefKey);
+            }
+        }
+        // The domain entry is rewritten even when its list becomes empty; an empty list loads no
+        // cookies on restart.
+        prefsWriter.putString(domain,
+                TextUtils.join(",", ((AbstractMap<String, HttpCookie>) cookies.get(domain)).keySet()));
+        prefsWriter.commit();
     }
 
     /**
